The frame-decoding routine in the barcode scanner's decode handler does everything in one long method. It builds the image, runs the reader, resets it, times the attempt and sends the reply to the capture screen, all in one place. A result variable starts as null and is filled inside a try block. The success and failure branches each build and send their own message. The contract is that every frame gets exactly one reply, and this shape makes that hard to check. Split the routine into clearly separated steps. The messages the activity receives must stay exactly as they are.

Today `decode` declares `Result rawResult = null` at the top, builds a `PlanarYUVLuminanceSource` from the frame, and wraps it in a `BinaryBitmap`. It then assigns `rawResult` inside a try whose catch of `ReaderException` does nothing and whose finally calls `multiFormatReader.reset()`. After that, an if/else on `rawResult != null` sends the reply. Each branch calls `Message.obtain(activity.getHandler(), ...)` and `message.sendToTarget()` itself. The success branch also attaches a `Bundle` with the cropped greyscale bitmap under `barcode_bitmap`.

Two things make this awkward. First, the "try to read one frame" step is spread across a mutable local, a silent catch and a later null test. The reader's job is really "give me a Result or nothing", and it should be written that way. Second, building, addressing and sending the reply appears twice with small differences. The class's own contract says each decode message yields exactly one reply. With two hand-built sends in separate branches, a future change to one branch can easily drift from the other.

I will pull the reading step into a private method, `readBarcode`, that takes the luminance source and returns the `Result` or null. Inside it, the try returns `decodeWithState(bitmap)` directly and the catch returns null. The existing finally stays with its comment, so `reset()` still runs after every attempt. A return inside a try still runs the finally before control goes back to the caller, so the promise in that comment remains true on both paths. The try/catch/finally lines keep their indentation, since the method body sits at the same depth as the old decode body.

The reply becomes one private method, `reply(int what, Result result, Bundle data)`. It obtains a message for the activity's handler with the given `what` and object, sets the bundle only when one is given, and sends it. `decode` then reads top to bottom. It builds the source, asks `readBarcode` for a result, and on null sends `decode_failed` and returns early. Otherwise it logs, builds the bundle and sends `decode_succeeded`. The mutable `rawResult = null` declaration goes away, and the result becomes a local assigned once.

I considered two smaller alternatives. One keeps the if/else and only factors out sending. The other writes two separate helpers, one per outcome. The first leaves the null-initialised variable and the silent catch, which are the harder part to read. The second keeps two send paths, which is the duplication I want gone. A single `reply` with an optional bundle matches what the two branches actually share: both target the activity handler, and they differ only in `what`, the object and whether data is attached.

The messages must not change. The old failure branch used `Message.obtain(handler, what)`, which leaves `obj` null and sets no data. The new failure call uses `obtain(handler, what, null)`, which also leaves `obj` null, and it skips `setData` because the bundle is null. So the activity gets the same message either way. The success message still carries `rawResult` in `obj` and a bundle holding `barcode_bitmap`. The only difference is that the bundle is built before the message is obtained instead of after, and nothing outside can observe that ordering.

Take a frame with no barcode. Under the present lines, `decodeWithState` throws `ReaderException`, the catch swallows it, `reset()` runs, `rawResult` stays null, and the else branch sends `decode_failed` with a null `obj`. Under the new lines, `readBarcode` returns null from its catch after `reset()` runs in the finally. `decode` then calls `reply(R.id.decode_failed, null, null)` and returns, giving the same single `decode_failed` message with a null `obj`.

Now take a frame that contains a code. Today the try assigns the Result and `reset()` runs. The success branch computes `end`, logs "Found barcode (N ms):" with the result, and sends `decode_succeeded` with the result and the greyscale bitmap bundle. After the change, `readBarcode` returns the Result with `reset()` still applied. `decode` logs the same text with the same start and end measurements, builds the same bundle and sends it through `reply`. The elapsed time still runs from the same `start` line, which stays in place, to the moment just before logging.

Nothing else in the class has to change. `handleMessage` still dispatches `R.id.decode` to `decode` with the same three arguments, and the quit handling is untouched. The constructor, which `DecodeThread` calls with the activity and hints, keeps its signature. The field comment about reusing the reader with its hints stays accurate, and every import (`Bundle`, `Message`, `BinaryBitmap`, `HybridBinarizer`, `ReaderException`) is still used. The header comment about exactly one reply per decode message remains true and is now easier to verify: each path through `decode` reaches exactly one `reply` call.

A test for this should feed one decode message through both paths and check the activity handler's queue. It should assert exactly one message per frame: `decode_failed` with a null `obj` and no `barcode_bitmap` for an empty frame, and `decode_succeeded` with the Result in `obj` and a non-null `barcode_bitmap` for a readable one. It should also assert that `reset()` ran once after each attempt, so that state from one frame cannot leak into the next.

@@ -57,35 +57,50 @@
 
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width,
                 height);
+        Result rawResult = readBarcode(source);
+        if (rawResult == null) {
+            reply(R.id.decode_failed, null, null);
+            return;
+        }
+        long end = System.currentTimeMillis();
+        Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+        Bundle bundle = new Bundle();
+        // The cropped greyscale image the barcode was read from is sent with the success
+        // message under the key barcode_bitmap.
+        bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
+        reply(R.id.decode_succeeded, rawResult, bundle);
+    }
+
+    /**
+     * Makes one attempt to read a barcode from the given frame. Returns the Result, or null when
+     * no barcode is found in this frame.
+     */
+    private Result readBarcode(PlanarYUVLuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
             // no barcode found in this frame
+            return null;
         } finally {
             // Runs after every attempt, whether or not a barcode was found, so reader state from
             // one frame does not carry into the next.
             multiFormatReader.reset();
         }
+    }
 
-        if (rawResult != null) {
-            long end = System.currentTimeMillis();
-            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
-            Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded,
-                    rawResult);
-            Bundle bundle = new Bundle();
-            // The cropped greyscale image the barcode was read from is sent with the success
-            // message under the key barcode_bitmap.
-            bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-            message.sendToTarget();
+    /**
+     * Sends the single reply for a decode message to the activity's handler. The result and the
+     * data bundle may be null; the bundle is attached only when given.
+     */
+    private void reply(int what, Result result, Bundle data) {
+        Message message = Message.obtain(activity.getHandler(), what, result);
+        if (data != null) {
+            message.setData(data);
         }
+        message.sendToTarget();
     }
 
 }
